The average speed shown at the end of a network check is wrong whenever the number of speed readings differs from the fixed length of the check. If the download fails partway, or the test file finishes early on a fast line, the shown average is far too low. If progress is reported more often than expected, it is too high. The figure should be the true average of the readings taken during that check, however long it ran. A check with no readings must still show the failure message, and the pass or fail decision must not change.

The average comes from two quantities that are only loosely related. onTaskRunning adds task.getSpeed() to checkSpeed each time a progress report arrives, so checkSpeed is a sum of rates in bytes per second. endCheck then divides that sum by CHECK_TIME, which is 7. That is a correct mean only if exactly seven reports were added. Nothing in the accumulation or the division ensures that, and the comments say as much: the sum depends on how often Aria reports, and the divisor stays the same even when the check ends early.

The early ending is the clearest failure. onTaskFail calls endCheck straight away. Suppose three reports of 2,097,152 arrive before the failure. checkSpeed is then 6,291,456, and dividing by 7 gives roughly 898,779. That is below 1,048,576, so the text goes through the KB/s branch with a value of about 877.7. Every reading said 2 MB/s, yet the user sees less than half of it. Dividing by the three readings gives 2,097,152, which goes through the MB/s branch as 2.

The same error can occur without any failure. A fast connection may fetch the whole test file before the time is up, after which progress reports probably stop while the divisor remains 7. The better the line, the fewer readings there are and the lower the displayed figure, which is the reverse of what a speed check is for. In the other direction, if Aria reports twice per tick, fourteen readings of 2,097,152 sum to 29,360,128, and dividing by 7 shows 4 MB/s on a 2 MB/s line. With fourteen as the divisor the result is 2 again.

I considered dividing by checkTime, since it already counts elapsed ticks and would be smaller after an early failure. It does not solve the problem, because it still counts seconds while the sum counts reports. It is also still zero if the download fails within the first second, even though a reading may already have arrived. Another route is to divide bytes downloaded by elapsed time, but that needs a clock and a byte count the check does not keep, and it changes what is being measured. Counting the readings is the smallest change that makes numerator and denominator describe the same thing.

So I keep a counter, speedSamples, next to checkSpeed and increment it in onTaskRunning directly after the speed is added. Because the two move together inside the same null check, the count is always the number of values in the sum. A reading of zero counts as well. If the link stalls but progress is still reported, that stall is a real part of the measurement, and skipping it would make an unstable line look better than it is.

Dividing by a counter raises a case the constant never had: no readings at all. A server that cannot be reached ends the check before any download exists, so the count is zero there. With float arithmetic, 0 / 0 would give NaN rather than an exception. NaN fails both threshold comparisons and would reach the B/s formatting. I put the calculation in a small private method, averageSpeed, that returns 0 when there are no samples. That is the value the present division gives for an empty sum, so endCheck goes on from the same number as today.

The decision between the ok and error results rests on checkSpeed, not on the average, so I leave it alone. The thresholds and the formatting after them also stay as they are. Only the average passed into them is different, and when exactly seven readings arrive even that is identical.

The counter has to be reset wherever the sum is. The restart branch sets checkSpeed to 0 and checkTime to 0, so speedSamples joins them there. If it were forgotten, a second check would divide fresh readings by a count that includes the first run's and show a figure that is too low, a fault that appears only after a restart. checkSpeed starts at 0 with the field, and the counter does the same.

CHECK_TIME keeps its role as the length of the measurement, and onTaskRunning still compares checkTime with it to cancel a late task. Its comment, the ones on checkSpeed and onTaskFail, and the worked example on endCheck all describe division by seven, so they need to be corrected along with the code. The worked example on averageSpeed uses two unequal readings, 3,145,728 and 1,048,576, so that the divisor is plainly the number of readings.

A test should feed known speeds through onTaskRunning and look at the resulting text. Three equal readings followed by a failure should show that same speed, and so should fourteen equal readings. A mix that includes a zero should be pulled down by it. No readings should still give the failure message, and a check after a restart should depend only on its own readings. One thing still to check is how Aria spaces its reports: a plain mean treats each as covering the same span, which is probably close enough for a figure shown to one decimal.

@@ -4,8 +4,8 @@
  * error layout with the average speed and three status labels. Control passes from initView to
  * checkVersion, whose success asks for storage permission and creates the download. Aria's
  * onTaskStart then starts the Handler ticks. endCheck is reached on the seventh tick, on a server
- * error or on a download failure. checkSpeed, checkTime and the three flags are shared by these
- * callbacks and reset by the restart buttons.
+ * error or on a download failure. checkSpeed, speedSamples, checkTime and the three flags are
+ * shared by these callbacks and reset by the restart buttons.
  */
 package com.pelnoren.topstudent.view.activity.my;
 
@@ -63,18 +63,23 @@
     TextView tv_service_link;
     private int checkState = 1;//1 正在检测中 2监测完成正常 3监测完成异常
     /**
-     * Sum of every speed sample from onTaskRunning during one check, not a byte count; endCheck
-     * divides it by CHECK_TIME to get the average.
+     * Sum of every speed sample from onTaskRunning during one check, not a byte count;
+     * averageSpeed divides it by speedSamples to get the average.
      */
     private long checkSpeed = 0;
+    /**
+     * Number of samples summed in checkSpeed. It always changes together with checkSpeed, so the
+     * average stays right however often Aria reports and however early the check ends.
+     */
+    private int speedSamples = 0;
     /**
      * Number of one-second ticks elapsed in the current check; the Handler ends the check when it
      * reaches CHECK_TIME.
      */
     public int checkTime = 0;
     /**
-     * Length of the measurement in ticks, and also the divisor for the average speed, even when
-     * the check ends early.
+     * Length of the measurement in ticks. It limits how long a check runs and plays no part in
+     * the average speed.
      */
     private final int CHECK_TIME = 7;
     private String netSpeed;
@@ -221,14 +226,28 @@
 
 
     /**
-     * Turns the speed sum into a readable average and decides the result. For example, samples
-     * summing to 14,680,064 give 14,680,064 / 7 = 2,097,152 B/s. That is above 1,048,576, so the
-     * text uses 2,097,152 / 1024 / 1024 = 2 in MB/s. A sum of 14,336 gives 2,048, which lands in
-     * the KB/s branch as 2.
+     * Average of the speed samples taken in the current check, in B/s, or 0 when there are none.
+     * For example, samples of 3,145,728 and 1,048,576 sum to 4,194,304 and give
+     * 4,194,304 / 2 = 2,097,152 B/s, however many ticks the check lasted.
+     */
+    private float averageSpeed() {
+        // A check can end before any sample arrives, for example on a server error; dividing by
+        // zero samples would give NaN.
+        if (speedSamples == 0) {
+            return 0f;
+        }
+        return checkSpeed * 1f / speedSamples;
+    }
+
+
+    /**
+     * Turns the average speed into readable text and decides the result. For example, an average
+     * of 2,097,152 B/s is above 1,048,576, so the text uses 2,097,152 / 1024 / 1024 = 2 in MB/s.
+     * An average of 2,048 lands in the KB/s branch as 2.
      */
     public void endCheck() {
         //计算平均速度
-        float avgSpeed = checkSpeed * 1f / CHECK_TIME;
+        float avgSpeed = averageSpeed();
         if (avgSpeed > 1024 * 1024f) {
             netSpeed = "平均网速" + FormatUtils.formatOneDecimal(avgSpeed / 1024 / 1024) + "MB/s";
         } else if (avgSpeed > 1024f) {
@@ -344,6 +363,7 @@
                 handler.removeCallbacksAndMessages(null);
                 checkState = 1;
                 checkSpeed = 0;
+                speedSamples = 0;
                 checkTime = 0;
                 setViewByState();
                 checkPermissionsAndApi();
@@ -382,10 +402,13 @@
     @Override
     public void onTaskRunning(DownloadTask task) {
         if (task != null) {
-            // Each progress callback adds the current speed, so the sum depends on how often Aria
-            // reports; a report arriving after the last tick cancels the task.
+            // Each progress callback adds the current speed and counts it as one sample, so the
+            // average does not depend on how often Aria reports. A zero speed counts too, since a
+            // stall is part of the measurement. A report arriving after the last tick cancels the
+            // task.
             long curSpeed = task.getSpeed();
             checkSpeed += curSpeed;
+            speedSamples++;
             if (checkTime >= CHECK_TIME) {
                 task.cancel();
             }
@@ -420,8 +443,8 @@
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        // A failed download ends the check at once, averaging whatever speed was summed over the
-        // full CHECK_TIME.
+        // A failed download ends the check at once, averaging only the samples that arrived before
+        // the failure.
         endCheck();
     }
 
